Rotating the device while the deeplink loading screen is up starts the search parameter enhancement again, although the first run is still in progress. Enhancement should start once per deeplink and survive configuration changes, while still starting afresh after process death, so work isn't duplicated.

Every time onCreate finds a SearchParameters extra, it calls viewModel.enhanceAndProceed. A configuration change destroys the activity and creates a new instance with the same intent, so the extra is found again and the call is repeated. The view model is not recreated in that case, so the same object receives a second request, probably while the first is still running. That probably means duplicate work and possibly a second event after navigation has already begun.

The obvious guard, savedInstanceState == null, is wrong here. After process death the bundle is also non-null, but the view model is new and has been given nothing, so skipping the call would leave the user on the loading screen with no event coming. What matters is whether the view model itself was carried over. lastNonConfigurationInstance answers that, because the activity's view model store is retained through it: it is non-null during onCreate after a configuration change and null on a first launch or after process death. A guard inside the view model would also work, but the repeated call originates in onCreate, and the distinction is available there.

Take an intent carrying valid parameters and one rotation during loading. Today onCreate runs twice and enhanceAndProceed is called twice. With the check, the first onCreate sees null and calls it, the second sees a retained instance and only reaches observeViewModel, so the new activity receives the pending event. If the process is killed instead, the retained instance is null and the call is made again, as it should be.

An intent without usable parameters still goes straight to navigateToMain, whatever the retained state, so that branch is tested first. The header comment says the parameters are always passed on, so it needs to mention the exception. A test should recreate the activity during loading and expect a single enhanceAndProceed call, then one navigation once the event arrives. I assume the view model keeps its work running across recreation, which still has to be checked.

@@ -2,9 +2,10 @@
  * Acts as a short-lived entry point that shows a loading screen while deeplink search parameters
  * are validated and enhanced, then hands off to the main screen. onCreate reads the parameters
  * from the intent and passes them to the view model, or goes straight to MainActivity if there are
- * none. The activity then listens for the view model's single event, which always leads to the
- * same navigation. createIntent and onCreate share the extra key, so both must keep using it to
- * stay in sync.
+ * none. After a configuration change the retained view model already has them, so they are not
+ * passed again. The activity then listens for the view model's single event, which always leads
+ * to the same navigation. createIntent and onCreate share the extra key, so both must keep using
+ * it to stay in sync.
  */
 package com.raldevio.android.app.features.deeplink
 
@@ -34,10 +35,14 @@
         // A missing extra or a Parcelable of another type both become null here, and both take the
         // direct path to MainActivity.
         val searchParams = intent.getParcelableExtra<Parcelable>(EXTRA_SEARCH_PARAMS) as? SearchParameters
-        if (searchParams != null) {
+        // The view model outlives a configuration change and delivers its event to the new instance,
+        // so the work starts only when nothing was retained. savedInstanceState would not do here:
+        // it is also set after process death, when the work has to start again.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (searchParams == null) {
+            navigateToMain()
+        } else if (!isViewModelRetained) {
             viewModel.enhanceAndProceed(searchParams)
-        } else {
-            navigateToMain()
         }
         observeViewModel()
     }
